Today's sales summary shows a zero whenever today's amount is missing, and that zero looks exactly like the zero of a day without sales. A merchant who opens the dashboard before the data arrives can therefore believe that nothing was sold, and a screen reader announces the same wrong figure. A zero that only fills the gap should be visibly fainter than a real amount and should not be read out. The comparison with the previous day should not appear beside it either. Real amounts, including a real zero, must look and read as they do now.

The value slot passes `totalAmount ?: BigDecimal.ZERO` to `AnimatedNumericContent`. `totalAmount` is nullable for a good reason: the comment above it says that it stays null when the data, today's entry or its paid points are missing. The Elvis operator then discards that distinction at the last moment, so the number on screen cannot tell the user whether nothing was sold or nothing is known yet.

Two inputs show the problem. If `todayData` is null, `totalAmount` is null and the slot draws zero at full strength. If today's paid points are present and add up to zero, `totalAmount` is a zero `BigDecimal` and the slot draws the same zero at full strength. With the new lines, the first case is drawn at an alpha of 0.38 and is left out of accessibility output, while the second case keeps an alpha of 1. An amount such as 1250 also keeps an alpha of 1.

I considered replacing the number with a dash or a short message. A dash needs a text style that matches the animated number, and nothing in this slot tells me what that style is. A message would also need translated text. Dimming the existing number avoids both problems, because the colour, size and format still come from `AnimatedNumericContent` and `DailySalesComposables.totalAmountContent`, so the fainter zero should suit any theme in which the number already looks right.

I also want the same `AnimatedNumericContent` call to stay in the composition in both states. If I branched between a placeholder composable and the number, the number would enter the composition anew when the data arrives, and its transition from the old value would probably be lost. With one wrapper around one call, the value still goes from zero to the real amount, and only the wrapper's alpha and semantics depend on whether the amount is known. The alpha itself is animated with `animateFloatAsState`, so the number does not jump from faint to solid. When the amount is known on the first composition, that animation starts at its target of 1 and there is no fade.

A lower alpha helps only people who can see it. For a screen reader, a faint zero is still a zero, so the wrapper applies `clearAndSetSemantics` with an empty block while the amount is unknown. I prefer silence to a spoken explanation here, because an explanation would again need a translated string. Once the amount is known, that modifier is no longer part of the chain and the number exposes its own semantics as before.

The comparison slot needs the same condition. At present it depends only on `todayData?.changeRatio()` being non-null, not on `totalAmount`. Whether that function can return a ratio when today's paid points are missing is something I still have to check, but the slot should not rely on it. A percentage beside a placeholder has no amount to refer to. Adding `takeIf { totalAmount != null }` turns the ratio into null in that case, and the existing null check then leaves the slot empty. When the amount is known, the ratio passes through unchanged.

The wrapper is a `Box`, which adds one layout node around the number. I set `propagateMinConstraints` to true so that minimum constraints from the slot still reach the content. `AnimatedNumericContent` probably emits a single root; if it emitted several siblings, the `Box` would stack them, so that is worth confirming in a preview. The wrapper stays private to this file because it serves only this value slot.

Two comments become incomplete with this change. The class description promises the total and, when available, the change ratio, so it has to explain what appears when the amount is missing. The comment above `totalAmount` says that the value slot shows zero, and it should now say that this zero is a dimmed placeholder. Otherwise a later reader could take the dimming for an accident.

A Compose test should pin down the difference between unknown and zero, since that is what is easiest to lose again. With null data, the formatted zero should be absent from the merged semantics tree and no comparison should be drawn. With paid points that add up to zero, the formatted zero should be found there. A third case should start with null data and then supply an amount, and check that the amount becomes available to accessibility services after the update. The faint look itself is better covered by a screenshot or a preview.

@@ -2,8 +2,14 @@
 
 import analytics.AnalyticsTracker
 import analytics.clickEvent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import app.insights.HourlyRevenueData
 import app.insights.sumAmounts
@@ -18,7 +24,9 @@
  * Composable content for displaying today's sales summary.
  *
  * This composable shows today's total sales amount and, when available, the
- * change ratio compared to the previous day. Clicking the title tracks the
+ * change ratio compared to the previous day. While today's amount is missing, a
+ * dimmed zero takes its place, which accessibility services skip, and no change
+ * ratio is shown. Clicking the title tracks the
  * click and opens the summary detail for today's sales.
  *
  * @param tracker Analytics tracker for click events, may be null
@@ -41,7 +49,8 @@
     ) {
         val summary = DailyTotalSalesSummary.TodaySales
         // This is the sum of today's paid points. It stays null when the data, today's entry or
-        // its paid points are missing, and the value slot then shows zero.
+        // its paid points are missing, and the value slot then shows a dimmed zero as a
+        // placeholder. A sum that really is zero is shown like any other amount.
         val totalAmount: BigDecimal? =
             todayData
                 ?.today
@@ -62,13 +71,16 @@
                 )
             },
             value = {
-                summaryData.AnimatedNumericContent(
-                    value = totalAmount ?: BigDecimal.ZERO,
-                    pattern = DailySalesComposables.totalAmountContent,
-                )
+                TotalAmountEmphasis(isAmountKnown = totalAmount != null) {
+                    summaryData.AnimatedNumericContent(
+                        value = totalAmount ?: BigDecimal.ZERO,
+                        pattern = DailySalesComposables.totalAmountContent,
+                    )
+                }
             },
             comparison = {
-                val changeRatio = todayData?.changeRatio()
+                // A ratio beside a placeholder amount would have nothing to refer to.
+                val changeRatio = todayData?.changeRatio()?.takeIf { totalAmount != null }
                 if (changeRatio != null) {
                     // This is drawn only for a non-null ratio. Otherwise the comparison slot emits
                     // nothing.
@@ -78,3 +90,29 @@
         )
     }
 }
+
+/** Opacity of the zero that stands in for a missing amount. */
+private const val PLACEHOLDER_AMOUNT_ALPHA = 0.38f
+
+/**
+ * Dims [content] and hides it from accessibility services while the amount is not known.
+ *
+ * The content keeps its place in the composition in both states, so its own value animation
+ * continues when the amount arrives.
+ */
+@Composable
+private fun TotalAmountEmphasis(
+    isAmountKnown: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val amountAlpha by animateFloatAsState(if (isAmountKnown) 1f else PLACEHOLDER_AMOUNT_ALPHA)
+    Box(
+        modifier =
+            Modifier
+                .alpha(amountAlpha)
+                .then(if (isAmountKnown) Modifier else Modifier.clearAndSetSemantics {}),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
